In the timer container, nearly every RxBus subscription in initRxbus spells out the same subscribe, push and addDispose sequence with its own numbered disposable. The content for AllModuleTypeSummaryFragment is also assembled twice, and finding the current top of childFragmentList is written in two different ways. A slip in any copy, such as a subscription that is never registered for disposal, would be easy to miss. Each of these rules should be stated once, so that a handler shows only its event and its target fragment. Events, fragments, arguments, push behaviour and hide/show forwarding must stay exactly as they are.

I start with initRxbus, because most of the repetition is there. It makes eight subscriptions, stored in disposable and disposable1 to disposable7. Seven of them do the same thing: they take an observable from RxBus for one event class, build a fragment when an event arrives, call nextFra with true for both flags, and pass the result to addDispose. The part that differs is the event class and the way the fragment is built, and that part is buried in the shared wiring.

The weakness is practical as well as visual. A new timer step means copying a block, renaming its numbered variable and remembering to change the same name in the addDispose call. If someone leaves the old number there, the code still compiles, because all the variables are in scope and are accepted by addDispose. The new subscription is then not registered, and an older one is passed twice. Nothing in the present lines guards against that.

The second repetition is inside two of those handlers. The ones for TimerAddContentFrag and TimerAddToSelectpFrag both create an AddToSelectTypeContent, set presentFlag to the same string, fill in the rest and pass the object to AllModuleTypeSummaryFragment.newInstance. They differ in three points: datas is an empty list in one and e.datas in the other, isEditMode is false in one and true in the other, and only the first sets timerName. The shared flag string is the risky part, since a change to one copy would leave the add path and the edit path disagreeing.

The third repetition concerns childFragmentList. Both onHiddenChanged and nextFra remove the entries that are no longer added and then notify the last remaining one. The first uses lastOrNull, while the second checks that the size is at least 1 and indexes size minus 1. Those two forms mean the same thing, but a reader has to work that out, and the rule that pruning comes before reading the top is stated in two places.

For the subscriptions I want one private generic function, pushOn, which takes the event class and a lambda that returns the next fragment. It subscribes, pushes whatever the lambda builds and registers the disposable. Each call in initRxbus then reads as a pair of event and fragment. The numbered variables disappear, so the mistake of disposing the wrong one can no longer be written in those seven cases.

Inside pushOn I call nextFragWithAnim instead of nextFra with two literal flags. That method already exists and does nothing except call nextFra(next, true, true), which is the call that all seven handlers make today. The class comment at the top says that each handler hands its fragment to nextFra, so I reword it to describe the new path. Adding another wrapper with the same flags would only bring back a small piece of the duplication.

I considered a more general helper that accepts any handler returning Unit, because the eighth subscription, for TimerPopFrag, has an empty handler and pushes nothing. With that helper, however, every pushing handler would still have to repeat the push call itself. I prefer the narrower contract, where the lambda must return a Fragment and therefore cannot forget to push it. TimerPopFrag keeps its explicit subscription with the empty handler, and its variable simply becomes disposable, since there is no longer a series to number. I do not drop that subscription, because whether it has a purpose is a separate question.

For the summary fragment I add typeSummary, which creates the content object, sets presentFlag, runs a configure lambda with the object as receiver and returns the fragment. Passing datas and isEditMode as ordinary parameters would also work, but timerName would then need either a default value or a nullable parameter. The edit path does not assign timerName today, and with a receiver lambda it still does not, so whatever initial value the event class gives that property is left alone.

For the list I add pruneAndGetTop, which removes the entries that are not added and returns the last one or null. I put the pruning into the name on purpose, because a plain getter that mutates the list would surprise a reader. Both callers then become a safe call to onHiddenChanged on the result, one passing the hidden argument and the other passing true.

To check the content path, I take a TimerAddContentFrag event whose name is "Lamp". Under the present lines the content gets the flag fragment_add_to_select_type_timer, an empty datas list, isEditMode false and timerName "Lamp", and the fragment goes to nextFra with true and true. Under the new lines typeSummary sets the same flag, the lambda sets the same three properties to the same values, and nextFragWithAnim supplies the two true flags. For a TimerAddToSelectpFrag event the lambda sets datas from the event and isEditMode to true, as today.

To check the list, I take childFragmentList holding A, which is added, and B, which is no longer added, and a call to onHiddenChanged(true). Today B is removed and A receives true, and pruneAndGetTop leads to the same outcome. If nextFra is called with that list and is not throttled, A receives true there as well, before next is recorded. If no entry is still added, the size check skips the call today, and the null result skips it in the new form. In nextFra the call also has to stay ahead of childFragmentList.add(next), otherwise the pruning would remove the new fragment from the list, because it is not added yet.

Order of evaluation matters in one more place. Today the fragment is an argument of nextFra, so it is built before the 800 ms check can drop the push. In pushOn the lambda also runs before nextFragWithAnim is entered, so a throttled event still builds a fragment that is then discarded, exactly as now. Building it lazily after the check might be nicer, but that would alter when newInstance runs, and I want this work to leave behaviour alone. The subscriptions are also still made in the same sequence.

There are two details about types. I bound the type parameter of pushOn to Any, because events are real objects and the bound should suit toObservable whether or not it declares the same restriction; its signature is probably a plain generic over Class, which compiling will confirm. I also keep the casts to Fragment on the newInstance results, since removing them depends on how those factories and their base classes are declared. Outside this class little should notice, because the new functions are private. ControlMainActivity creates the container through newInstance and implements OnFragmentInteractionListener, and neither is touched.

A test should pin the wiring, not the helpers. For each of the seven pushing events, it would post the event and check the class of the pushed fragment and its arguments, leaving more than 800 ms between posts so that the throttle does not interfere. The two summary cases deserve checks on presentFlag, datas and isEditMode, plus timerName for the add path. A TimerPopFrag event should push nothing. One further case should leave a removed fragment at the end of the list and confirm that the hide call reaches the last fragment that is still added.

@@ -1,7 +1,7 @@
 /*
  * Hosts the timer screens and pushes each next step onto the timer root container in response to
  * RxBus events. onCreate reads its arguments and subscribes, registering each subscription through
- * addDispose, and each handler builds its target fragment and hands it to nextFra. nextFra
+ * addDispose, and pushOn hands each handler's target fragment to nextFragWithAnim. nextFra
  * throttles pushes, tells the current top fragment it is being hidden, records the new fragment in
  * childFragmentList and commits an add with animations and a back-stack entry. onHiddenChanged
  * forwards hide and show to the current top, and onLazyInitView loads TimerListFragment as the
@@ -77,10 +77,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Drops entries that are no longer added, such as ones left by back navigation, so the
-        // forwarded call reaches the real top fragment.
-        childFragmentList.removeAll { !it.isAdded }
-        childFragmentList.lastOrNull()?.onHiddenChanged(hidden)
+        pruneAndGetTop()?.onHiddenChanged(hidden)
     }
     /**
      * Time in milliseconds of the last push nextFra accepted; starting at 0 lets the first push
@@ -94,74 +91,57 @@
     fun initRxbus() {
 
 
-        val disposable = RxBus.get().toObservable(RxEvents.TimerAddFrag::class.java)
-            .subscribe({ e ->
-                nextFra(TimerNameFragment.newInstance() as Fragment, true, true)
-            })
-        addDispose(disposable)
-        val disposable1 = RxBus.get().toObservable(RxEvents.TimerAddContentFrag::class.java)
-            .subscribe({ e ->
-                val addtoSelectev= RxEvents.AddToSelectTypeContent()
-                addtoSelectev.presentFlag="fragment_add_to_select_type_timer"
-                addtoSelectev.datas= arrayListOf()
-                addtoSelectev.isEditMode=false
-                addtoSelectev.timerName=e.name
-                nextFra(AllModuleTypeSummaryFragment.newInstance(addtoSelectev) as Fragment, true, true)
-            })
-        addDispose(disposable1)
+        pushOn(RxEvents.TimerAddFrag::class.java) { TimerNameFragment.newInstance() as Fragment }
+        pushOn(RxEvents.TimerAddContentFrag::class.java) { e ->
+            typeSummary {
+                datas = arrayListOf()
+                isEditMode = false
+                timerName = e.name
+            }
+        }
         // The action step opened from here always gets true for its device state, so On starts
         // selected.
-        val disposable2 = RxBus.get().toObservable(RxEvents.TimerOnOffFrag::class.java)
-            .subscribe({ e ->
-                nextFra(
-                    TimerActionFragment.newInstance(
-                        e.name,
-                        e.isEditMode,
-                        e.sendData,true
-                    ) as Fragment, true, true
-                )
-            })
-        addDispose(disposable2)
-        val disposable3 = RxBus.get().toObservable(RxEvents.TimerEditpFrag::class.java)
-            .subscribe({ e ->
-
-                nextFra(TimerEditNewFragment.newInstance(e.entity,e.sendData) as Fragment, true, true)
-            })
-        addDispose(disposable3)
-        val disposable4 = RxBus.get().toObservable(RxEvents.TimerDetailFrag::class.java)
-            .subscribe({ e ->
-                nextFra(TimerDetailFragment.newInstance(e.timerEntity, 0) as Fragment, true, true)
-            })
-        addDispose(disposable4)
-        val disposable5 = RxBus.get().toObservable(RxEvents.TimerAddToSelectpFrag::class.java)
-            .subscribe({ e ->
-                val addtoSelectev= RxEvents.AddToSelectTypeContent()
-                addtoSelectev.presentFlag="fragment_add_to_select_type_timer"
-                addtoSelectev.datas=e.datas
-                addtoSelectev.isEditMode=true
-                nextFra(AllModuleTypeSummaryFragment.newInstance(addtoSelectev) as Fragment, true, true)
-            })
-        addDispose(disposable5)
-        val disposable6 = RxBus.get().toObservable(RxEvents.TimerSetupTimeFrag::class.java)
-            .subscribe({ e ->
-                nextFra(
-                    TimerSetupTimeFragment.newInstance(
-                        e.name,
-                        e.isOn,
-                        e.isEditMode,
-                        e.sendData
-                    ) as Fragment, true, true
-                )
-            })
-        addDispose(disposable6)
-        val disposable7 = RxBus.get().toObservable(RxEvents.TimerPopFrag::class.java)
+        pushOn(RxEvents.TimerOnOffFrag::class.java) { e ->
+            TimerActionFragment.newInstance(e.name, e.isEditMode, e.sendData, true) as Fragment
+        }
+        pushOn(RxEvents.TimerEditpFrag::class.java) { e ->
+            TimerEditNewFragment.newInstance(e.entity, e.sendData) as Fragment
+        }
+        pushOn(RxEvents.TimerDetailFrag::class.java) { e ->
+            TimerDetailFragment.newInstance(e.timerEntity, 0) as Fragment
+        }
+        pushOn(RxEvents.TimerAddToSelectpFrag::class.java) { e ->
+            typeSummary {
+                datas = e.datas
+                isEditMode = true
+            }
+        }
+        pushOn(RxEvents.TimerSetupTimeFrag::class.java) { e ->
+            TimerSetupTimeFragment.newInstance(e.name, e.isOn, e.isEditMode, e.sendData) as Fragment
+        }
+        val disposable = RxBus.get().toObservable(RxEvents.TimerPopFrag::class.java)
             .subscribe({ })
-        addDispose(disposable7)
-
-
-    }
-
-
+        addDispose(disposable)
+
+
+    }
+
+
+
+    /** Pushes the fragment built by createNext each time an event of eventType arrives. */
+    private fun <T : Any> pushOn(eventType: Class<T>, createNext: (T) -> Fragment) {
+        val disposable = RxBus.get().toObservable(eventType)
+            .subscribe({ e -> nextFragWithAnim(createNext(e)) })
+        addDispose(disposable)
+    }
+
+    /** Builds the module type summary for timers; configure fills in the rest of its content. */
+    private fun typeSummary(configure: RxEvents.AddToSelectTypeContent.() -> Unit): Fragment {
+        val addtoSelectev= RxEvents.AddToSelectTypeContent()
+        addtoSelectev.presentFlag="fragment_add_to_select_type_timer"
+        addtoSelectev.configure()
+        return AllModuleTypeSummaryFragment.newInstance(addtoSelectev) as Fragment
+    }
 
     fun nextFragWithAnim(next: Fragment) {
 
@@ -179,12 +159,9 @@
         if (System.currentTimeMillis() - lastTime < 800) return
 
         lastTime = System.currentTimeMillis()
-        childFragmentList.removeAll { !it.isAdded }
         // The previous top is told it is hidden before the new fragment covers it, because the add
         // transaction leaves it in place rather than replacing it.
-        if(childFragmentList.size>=1){
-            childFragmentList[childFragmentList.size-1].onHiddenChanged(true)
-        }
+        pruneAndGetTop()?.onHiddenChanged(true)
         // The fragment is recorded before the commit; if fragmentManager is null nothing is
         // committed, and the next prune removes the entry because it never becomes added.
         childFragmentList.add(next)
@@ -205,6 +182,15 @@
         }
         transaction?.commit()
     }
+    /**
+     * Drops entries that are no longer added, such as ones left by back navigation, and returns
+     * the real top fragment, or null when none is left.
+     */
+    private fun pruneAndGetTop(): Fragment? {
+        childFragmentList.removeAll { !it.isAdded }
+        return childFragmentList.lastOrNull()
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // Loads the list root only when none is present, so restored state or a repeated lazy init
